Clicking a node in the formula tree writes a value into the result field, but nothing in the diagram shows which node that value belongs to. In a larger tree the user soon loses track of it. The clicked node should stay clearly marked in the diagram, along with the nodes and edges below it, so it is visible which part of the formula the result covers. A new click should start from an empty result field, so no text carries over from the previous node. Pressing the free area should remove the marking and empty the field. Without a selection the tree should look as it does now.

The panel has two halves that hardly know about each other. The diagram is painted from the layout, and the result field at the bottom receives text when a node is clicked. The class comment says as much: a click writes a parameter value, a name or a computed result into the field. What is missing is the way back from the field to the diagram.

The cause is simple. The listener takes the node from the clicked NodePanel and goes straight on to its Formelteil; no member remembers which node it was. The painting side could not show a selection even if it wanted to, because paintComponent calls paintEdge with only the graphics, the root and the tree, and every edge is filled in whatever colour the graphics already carries. So the first thing I need is state: one reference to the selected node, null as long as there is none.

The second question is what to mark. Framing the clicked node alone answers which node it was, but not what went into the number. For an operation or a function the result presumably comes from everything below the node, so I want that whole part of the tree to stand out. A thick frame for the selected node and a thin one for each node below it, with the edges between them in the same colour, keeps the two roles apart. A leaf simply gets the thick frame and nothing else.

I considered marking the NodePanel objects directly, by changing their background or border. I decide against that. I would need a map from node to panel, and I would have to know how NodePanel paints itself and whether a border shifts its content. The surrounding panel already paints the edges from nodeBounds with the VERSCHIEBUNG offset, so drawing the frames there, just outside the node rectangles, uses the coordinates the class already relies on and leaves NodePanel alone.

The painting fits the existing recursion well. paintEdge gets a colour as an additional argument. At each node it keeps that colour, unless the node is the selected one, in which case it switches to AUSWAHL_FARBE and hands that down to the children. The selection therefore spreads through its subtree by itself, with no separate walk and no set of marked nodes. The colour has to be set before each polygon and not once per call, because the recursion into one child can leave the marking colour behind before the next sibling's edge is drawn.

The starting colour is read from the graphics at the beginning of paintComponent. That is the same colour fillPolygon uses today, so a tree without a selection keeps its edges exactly as they are. I set it back at the end, because the same graphics object goes on to the border and the children, and it is tidier not to leave a foreign colour in it.

The example in the comment on paintEdge serves to check the numbers. A parent at 0, 0, 80 wide and 20 high, with a child at 100, 60, 60 wide, gives the triangle (90,70), (170,110), (180,110). At present it is filled in the default colour whatever has been clicked. With the parent selected, the same triangle is filled in AUSWAHL_FARBE; with only the child selected, it keeps the default colour, because that edge belongs to the parent's part of the tree and not to the child's.

The frame for that parent follows from the offset of 50. The node rectangle starts at 50, 50, and paintRahmen draws three rings, the innermost as drawRect(49, 49, 81, 21) and the outermost as drawRect(47, 47, 85, 25). drawRect covers one pixel more than the width and height it is given, hence the minus one in the formula; the outermost ring then ends at 132 horizontally, three pixels beyond the last node column at 129. If the child is 20 high as well, it gets the single ring drawRect(149, 109, 61, 21). Today neither call exists and a click leaves no trace there.

Drawing rings rather than a filled rectangle behind the node is deliberate. A filled rectangle would only look like a frame if NodePanel is opaque, which I would still have to check. Rings never touch the area of the node, so the question does not arise. The thick frame is painted after the edges, so the outgoing triangles do not cut into it.

The comparison with the selected node is by reference. The node comes back from nodePanel.getNode(), which is probably the same object that was used to build the panel and thus a node of the layout tree. If that were ever a copy, the subtree would stay unmarked, so a test should select an inner node and not only a leaf.

The result field needs care too. Once a node is visibly marked, text left over from an earlier click would be read as its result, which is worse than having no marking at all. Selecting a node therefore empties the field first, and the existing branches then fill it as they do now. For an element that none of those branches covers, the field now stays empty instead of keeping the earlier text. That is a change in behaviour, and it is the intended one.

There also has to be a way to get rid of the marking. Pressing the free area of the tree panel calls the same method with null, which drops the selection, empties the field and repaints. The listener checks getComponentAt, because a press on a node panel that takes no mouse events itself is delivered to its parent, and it would then clear a selection the user never meant to drop. A new mouse listener also means that presses there no longer travel further up; probably nothing above depends on them, but that is worth a look.

Callers are not affected in code. FormelEingabePanel builds the panel from the tree, the formula, the environment and the controller, and that constructor keeps its parameters. No component is added either, so a search through the container for a TreePanel or a text field finds what it found before. The methods involved are private, so the additional argument of paintEdge concerns only its two calls.

A test should paint the panel into an image and compare pixels: no marking colour before the first click, a frame and coloured edges below an inner node after clicking it, and the default colour on the edge that leads to it. It should then click a sibling and check that the first part has lost its marking, and press the free area and check that the field is empty and the image equals the initial one. The result texts after a click on a parameter, a value and an operation should be pinned as they are, since the selection must not alter them.

@@ -5,7 +5,9 @@
  * one NodePanel per node is put on a null-layout panel, shifted by VERSCHIEBUNG. That panel paints
  * the parent-to-child edges itself from the shared nodeBounds map with the same shift, so the
  * edges meet the node panels. Clicking a node writes its parameter value, its name or its computed
- * result into the result field.
+ * result into the result field and selects it: the node gets a thick frame, and the edges and
+ * nodes below it are marked in the same colour. Pressing the free area takes the selection back
+ * and empties the result field.
  */
 package de.belnevex.base.formel.ui;
 
@@ -32,6 +34,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,19 @@
 	 * edges; the extra 100 in the preferred size gives this margin on both sides.
 	 */
 	private static final int VERSCHIEBUNG = 50;
+	/**
+	 * Colour of the frame around the selected node and of all edges and frames below it.
+	 */
+	private static final Color AUSWAHL_FARBE = new Color(0, 90, 200);
+	/**
+	 * Frame thickness in pixels of the selected node. Frames lie outside the node rectangle and
+	 * are much thinner than the gap of 40 between nodes, so they never touch a neighbour.
+	 */
+	private static final int RAHMEN_AUSWAHL = 3;
+	/**
+	 * Frame thickness in pixels of the nodes below the selected one.
+	 */
+	private static final int RAHMEN_TEILBAUM = 1;
 
 	private final Formel formel;
 	private final Environment environment;
@@ -68,6 +85,11 @@
 	private final Map<Node, Rectangle2D.Double> nodeBounds;
 	private final JTextField ergebnissfeld;
 	private JPanel jPanel;
+	/**
+	 * The node whose result is shown in the result field, or null if nothing is selected; read
+	 * when the tree is painted.
+	 */
+	private Node auswahl;
 
 	public TreePanel(final Node root, final Formel formel, Environment environment,
 			FormeleditorControllerInterface formeleditorController) {
@@ -88,7 +110,13 @@
 				// child node panels paint.
 				TreeForTreeLayout<Node> tree = treeLayout.getTree();
 				Node root = tree.getRoot();
-				paintEdge(g, root, tree);
+				Color normalfarbe = g.getColor();
+				paintEdge(g, root, tree, normalfarbe);
+				if (auswahl != null) {
+					// Painted last, so that the edges do not cut into the thick frame.
+					paintRahmen(g, auswahl, RAHMEN_AUSWAHL);
+				}
+				g.setColor(normalfarbe);
 
 			}
 		};
@@ -135,6 +163,16 @@
 		// room for the 50 offset on each side.
 		preferredSize.setSize(bounds.getWidth() + 100, bounds.getHeight() + 100);
 		jPanel.setPreferredSize(preferredSize);
+		jPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// A press on a node panel arrives here too if that panel takes no mouse events
+				// itself; only the free area takes the selection back.
+				if (jPanel.getComponentAt(e.getPoint()) == jPanel) {
+					waehleKnoten(null);
+				}
+			}
+		});
 		// Must run after nodeBounds is set, since every panel is placed from those rectangles.
 		createBaum(nodeBounds);
 
@@ -204,6 +242,8 @@
 					if (e.getSource() instanceof NodePanel) {
 						NodePanel nodePanel = (NodePanel) e.getSource();
 						Node node = nodePanel.getNode();
+						// Empties the result field, which the branches below fill again.
+						waehleKnoten(node);
 						Formelteil value = node.getFormelteil();
 						// Parameters are looked up again in the formula by unique name, so the
 						// field shows the value held by formel rather than the one on the node; an
@@ -263,9 +303,12 @@
 	 * Example: a parent at x 0, y 0, 80 wide and 20 high gives parentX 90 and parentY 70; a child
 	 * at x 100, y 60, 60 wide gives childX 180 and childY 110, so the triangle is (90,70),
 	 * (170,110), (180,110).
-	 */
-	private void paintEdge(Graphics g, Node root, TreeForTreeLayout<Node> tree) {
+	 * The edges get the given colour until the selected node is reached; from there on down they
+	 * get AUSWAHL_FARBE, and the nodes they lead to get a thin frame.
+	 */
+	private void paintEdge(Graphics g, Node root, TreeForTreeLayout<Node> tree, Color farbe) {
 		Graphics2D g2d = (Graphics2D) g;
+		final Color kantenfarbe = root == auswahl ? AUSWAHL_FARBE : farbe;
 		Iterable<Node> children = tree.getChildren(root);
 		final Rectangle2D rootBounds = nodeBounds.get(root);
 		int parentX = (int) (rootBounds.getX() + rootBounds.getWidth() / 2) + VERSCHIEBUNG;
@@ -278,9 +321,44 @@
 			int childY = (int) (childBounds.getY()) + VERSCHIEBUNG;
 			int[] x = { parentX, childX - 10, childX };
 			int[] y = { parentY, childY, childY };
+			// Set for every edge, because the recursion for the previous child may have left
+			// another colour behind.
+			g2d.setColor(kantenfarbe);
 			g2d.fillPolygon(x, y, 3);
-			paintEdge(g, node, tree);
+			if (kantenfarbe == AUSWAHL_FARBE) {
+				paintRahmen(g, node, RAHMEN_TEILBAUM);
+			}
+			paintEdge(g, node, tree, kantenfarbe);
 		}
 	}
 
+	/**
+	 * Draws a frame of the given thickness around a node, as rings directly outside the rectangle
+	 * that its node panel covers. Leaves AUSWAHL_FARBE set in the graphics.
+	 * Example: a node at x 0, y 0, 80 wide and 20 high covers the pixels from (50,50) to (129,69);
+	 * with thickness 3 the outermost ring runs from (47,47) to (132,72).
+	 */
+	private void paintRahmen(Graphics g, Node node, int staerke) {
+		Rectangle2D knotenBounds = nodeBounds.get(node);
+		int x = (int) knotenBounds.getX() + VERSCHIEBUNG;
+		int y = (int) knotenBounds.getY() + VERSCHIEBUNG;
+		int breite = (int) knotenBounds.getWidth();
+		int hoehe = (int) knotenBounds.getHeight();
+		g.setColor(AUSWAHL_FARBE);
+		for (int i = 1; i <= staerke; i++) {
+			// drawRect covers one pixel more than the width and height it is given.
+			g.drawRect(x - i, y - i, breite + 2 * i - 1, hoehe + 2 * i - 1);
+		}
+	}
+
+	/**
+	 * Makes the given node the selected one, or removes the selection if it is null. The result
+	 * field is emptied in both cases, so that it never shows the text of another node.
+	 */
+	private void waehleKnoten(Node node) {
+		auswahl = node;
+		ergebnissfeld.setText("");
+		jPanel.repaint();
+	}
+
 }
